When the search users layout lacks required views, binding it fails with an error that names only the first one. Someone reworking the layout, or adding a variant for another screen size, who leaves out three IDs has to build, crash and fix three times. The failure should name every missing view at once, in the order they are looked up. A single missing view must produce exactly today's message, and the exception type must stay the same. If one view is missing and another has the wrong type, the missing one should be reported first. Successful binding must not change.

Today bind keeps a single int id, sets it before each lookup and leaves a labelled block with break missingId as soon as a findViewById call returns null. The code after the block turns that one id into a resource name and throws. The variable can hold only one ID, and the jump skips every lookup that follows, so the error cannot say anything about the rest of the layout. The limitation comes from the control flow, not from the wording of the message.

This matters because the binding and the layout are tied together only by IDs that are resolved at run time. If someone restructures the screen or writes a landscape version and forgets several IDs, the first run tells them about one, the next run about another, and so on. All the information is available on the first run, because the whole tree already exists when bind is called. It is simply never asked for.

Take a layout without R.id.filterCont and R.id.searchText. Under the present lines countrySpinner is found, filterCont is not, and the jump happens there. The message is "Missing required view with ID: " followed by a full name ending in id/filterCont. Nothing hints at searchText. Once filterCont is restored, the next run fails again, this time with a name ending in id/searchText.

With the new lines the same layout goes through all six lookups. The list of missing IDs ends up holding filterCont and then searchText, and the message is the same prefix followed by both full names, separated by a comma and a space. One run gives the complete list, and the order matches the order of the lookups, so the text is the same every time for the same layout.

When only filterCont is missing, the list has one entry, the separator is never used, and the text is the prefix plus that single name. That is character for character what the present code builds with concat. I keep the singular wording for several IDs too. It reads slightly off with two names, but it means that the new text always starts with what the old one would have been, which is kinder to anyone searching crash reports for that phrase.

The smallest step would be to keep the if blocks and replace each break with a call that adds id to a list. That works, but it leaves six copies of the same three-line check and a mutable id that has to be set correctly before each of them. Since every block has to change anyway, I prefer one private helper, findOrRecord, that does the lookup and notes the ID when nothing is found. Each lookup then becomes a single statement, and the ID is passed directly instead of travelling through a shared variable.

The casts need some thought. At present each lookup casts immediately, so a view of the wrong type raises a ClassCastException on the spot. If I kept the casts there while also carrying on after a missing view, a badly typed view late in the order could throw before the list of missing IDs is reported. That would be worse than today for a layout where an early view is absent, because the error about the missing view would disappear.

So the lookups give plain View values, and the casts move to the constructor call, after the check on the list. Suppose countrySpinner is declared as an ordinary Spinner and toolbar is missing. Today the cast of countrySpinner fails first and the toolbar is never mentioned. With the new order the NullPointerException names the toolbar, and the type error appears once that is fixed. This is a visible change in which exception comes first for a layout with both faults, and it is intended.

A layout with every view present and one of them wrongly typed still ends in a ClassCastException, just thrown a few statements later. I considered folding type mismatches into the same report, with expected and actual classes. That would either turn a ClassCastException into something else or need two kinds of report, and the platform's own cast message already names both classes. Missing IDs are the real gap, so I stop there.

Using null for an absent view between the lookup and the check is safe because nothing dereferences those values before the list is examined. If the list is empty, all six lookups returned a view, so the constructor receives the same non-null arguments as before. If it is not empty, the method throws and no half-filled binding escapes. The helper is marked Nullable to make that intermediate state plain to whoever reads it.

For a complete layout the work is practically the same: six findViewById calls in the same order, plus one small empty list. Building the message is kept in its own method, describeMissing, and runs only on failure, so the resource names are not resolved on the normal path. I use a StringBuilder and a separator that starts empty rather than a joining utility from the platform, since a short loop over the IDs is all it takes and adds only the two java.util imports.

Callers need nothing new. SearchUsersActivity inflates the binding with its layout inflater and then reads the toolbar, list, spinner, progress bar, search input and filter container from it. The signature of bind is unchanged, and the constructor still receives the same views in the same types, so that code compiles and behaves as it does now. Both additions are private.

Three comments would become false if I left them alone. The header at the top says that the exception carries the full name of the first missing ID, so it has to speak of all of them and mention the order. The note saying that id holds the missing ID for the error message loses its subject and gives way to one explaining why every lookup runs before anything is reported. The remark about R.id.listView and R.id.toolbar being shared with other bindings is still true, because the helper also searches only under rootView, so it stays with its wording intact.

A test can build a LinearLayout in code with the six children and their IDs, then leave some out. It should pin down four things: a complete tree binds and exposes each view; one missing ID gives the exact present message; filterCont and searchText missing together give both names in that order with the separator; and a wrongly typed countrySpinner with a missing toolbar gives the NullPointerException naming the toolbar. Such a test needs real Android views and resources, so whether it runs on a device or under a simulated framework still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Holds the views of R.layout.activity_search_users: the root LinearLayout, a CountrySpinner, the
  * filter container, a LoadContentListView, a loading ProgressBar, the search EditText and the
  * toolbar. inflate creates the tree and hands it to bind. bind looks up the six children in a
- * fixed order and passes them to the private constructor, or throws NullPointerException with the
- * full name of the first missing ID.
+ * fixed order and passes them to the private constructor, or throws one NullPointerException with
+ * the full names of all missing IDs, in lookup order.
  */
 package eu.branevex.peakfinder.binding;
 
@@ -21,6 +21,9 @@
 import eu.branevex.peakfinder.R;
 import eu.branevex.peakfinder.layout.CountrySpinner;
 import eu.branevex.peakfinder.layout.LoadContentListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchUsersBinding {
   @NonNull
@@ -86,53 +89,59 @@
 
   @NonNull
   public static SearchUsersBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its ID for the error message.
-    int id;
-    missingId: {
-      id = R.id.countrySpinner;
-      CountrySpinner countrySpinner = (CountrySpinner) rootView.findViewById(id);
-      if (countrySpinner == null) {
-        break missingId;
-      }
+    // All lookups run before a failure is reported, so that one error can name every missing view.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.filterCont;
-      LinearLayout filterContainer = (LinearLayout) rootView.findViewById(id);
-      if (filterContainer == null) {
-        break missingId;
-      }
+    View countrySpinner = findOrRecord(rootView, R.id.countrySpinner, missingIds);
 
-      // R.id.listView and R.id.toolbar are also used by other bindings here. The lookup searches
-      // only under rootView, so the shared IDs do not clash.
-      id = R.id.listView;
-      LoadContentListView listView = (LoadContentListView) rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
+    View filterContainer = findOrRecord(rootView, R.id.filterCont, missingIds);
 
-      id = R.id.loadingSearch;
-      ProgressBar loadingSearchProgressBar = (ProgressBar) rootView.findViewById(id);
-      if (loadingSearchProgressBar == null) {
-        break missingId;
-      }
+    // R.id.listView and R.id.toolbar are also used by other bindings here. The lookup searches
+    // only under rootView, so the shared IDs do not clash.
+    View listView = findOrRecord(rootView, R.id.listView, missingIds);
 
-      id = R.id.searchText;
-      EditText searchTextInput = (EditText) rootView.findViewById(id);
-      if (searchTextInput == null) {
-        break missingId;
-      }
+    View loadingSearchProgressBar = findOrRecord(rootView, R.id.loadingSearch, missingIds);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    View searchTextInput = findOrRecord(rootView, R.id.searchText, missingIds);
 
-      return new SearchUsersBinding((LinearLayout) rootView, countrySpinner, filterContainer,
-          listView, loadingSearchProgressBar, searchTextInput, toolbar);
+    View toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // Runs only after a break. For example, if R.id.filterCont is missing after countrySpinner was
-    // found, the message ends in id/filterCont.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    return new SearchUsersBinding((LinearLayout) rootView, (CountrySpinner) countrySpinner,
+        (LinearLayout) filterContainer, (LoadContentListView) listView,
+        (ProgressBar) loadingSearchProgressBar, (EditText) searchTextInput, (Toolbar) toolbar);
+  }
+
+  /**
+   * Returns the view with the given ID under rootView. If there is none, adds the ID to missingIds
+   * and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text. For example, if R.id.filterCont and R.id.searchText are missing, the
+   * full names ending in id/filterCont and id/searchText follow the prefix, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
